Once a callback listener is registered there is no way to take it back. Its thread pool stays alive, every callback for its engine keeps being handed to it, and the renewal thread keeps re-registering it with WMS whenever it has been idle. A component that shuts down or is reconfigured has no clean way to stop receiving callbacks or to register a fresh listener under the same name. We need a public way to unregister a listener. Callbacks already queued for it should still finish and reply, and the same name should be registrable again afterwards.

Today `registerListener` stores a listener in `listenerMap` and creates a `ThreadPoolExecutor` in `tpeMap`, both under the key `category + "." + listenerName`. `add` looks that key up from the event's engine and hands the event to the pool. Nothing ever takes an entry out of either map. Once `chat.echo` is registered, it is dispatched to for the life of the JVM. Its pool threads stay up, and the `AutoRenewal` loop, which walks `listenerMap` every `THRESHOLD_INTERVAL`, keeps re-registering it whenever it has handled nothing for more than 120000 ms. The comment on the repeat check also says a repeated name is simply ignored. So a component that wants to replace its listener cannot do it either: the first instance keeps the key forever.

I will add a public `unregisterListener(String category, AbsServiceCBListener listener)`. It mirrors `registerListener` and builds the key the same way, from the category argument and `listener.getListner()`. The caller passes the same category it registered with, which for existing users is `listener.getCategory()`. The method is `synchronized` like `registerListener`, so a register and an unregister for the same key cannot interleave their map updates. It returns a boolean so callers can tell whether anything was removed.

Removal uses `listenerMap.remove(name, listener)` rather than a plain `remove(name)`. A second instance registered under an existing name never took the key, because the repeat was ignored. That instance should not be able to knock out the listener that is actually serving callbacks. If the key is missing, or another instance holds it, the method logs and returns false.

After the listener entry is gone, the executor is taken out of `tpeMap` and given `shutdown()`, not `shutdownNow()`. Each queued `CBHandler` holds an HTTP exchange waiting for its reply. Interrupting or dropping those tasks would leave WMS with requests that never get a response. With `shutdown()`, queued callbacks still run `listener.handle` and `sendResponse`, while any new `execute` is refused. I do not wait for termination, because that would hold the class lock while listener code runs.

I am not sending anything to WMS on unregister. The only request this code knows is the registration to `REGISTER_SERVLET_URL`, and I will not invent a protocol a server may not understand. The subscription is kept alive by the renewal thread, so once renewals stop for this listener, WMS probably drops it on its own schedule. Until then, callbacks for the engine reach `add`, find no entry and are logged as "listener not registered". That matches what already happens for an unknown engine, and the comment on `add` is adjusted to say so.

`add` needs rework because it is not synchronized and unregistering can now happen at any moment. The current shape, `containsKey` followed by `tpeMap.get(name).execute(...)`, can throw a NullPointerException if the executor is removed between the two calls. It can also hit a RejectedExecutionException if the pool is shut down just before `execute`. I will read each map once into locals, executor first and listener second, and dispatch only if both are non-null. `RejectedExecutionException` is caught and logged with the same "listener not registered" message. That needs a new import from `java.util.concurrent`.

The read order matters if an unregister and a re-register race with `add`. Unregister removes the listener and then the executor, and register puts the executor and then the listener, both under the lock. Reading the executor first means `add` can pair an old executor with a new listener. The old executor is shut down, so that case ends in a rejection that gets logged. What `add` cannot do is pair an old listener with a new pool. Such a listener would have to be read before the unregister, while the executor read came earlier still and so could only see the old pool. The reverse order would allow exactly that mismatch.

The renewal loop iterates `listenerMap.entrySet()` on a ConcurrentHashMap. Its iterators are weakly consistent, so an entry removed after an iteration starts may still be returned. Without a check, a listener unregistered mid-sweep could be re-registered with WMS once more, undoing the unregister for another round. Before doing anything with an entry, I compare `listenerMap.get(entry.getKey())` against the listener in hand and skip on a mismatch. That also covers the case where the key was re-registered with a new instance during the sweep. A narrow window between that check and `sendRequest` remains. Closing it would mean holding the class lock across network calls, which I do not want.

Re-registration after an unregister works without further changes. `apiMap` still holds the API name, so `initialise` is not run again and no second renewal thread starts. `listenerMap` no longer holds the key, so the registration request is sent again and a fresh executor is built. I am updating the comment on the repeat check to say the first listener stays only until it is unregistered. The file header is extended with a sentence describing unregistering.

To make this concrete, take a listener with category `chat` and name `echo`, so the key is `chat.echo`. Under the present code, an event with engine `chat.echo` is always executed on its pool. The renewal sweep re-registers it whenever `System.currentTimeMillis() - getLastProcessedTime()` exceeds 120000. After `unregisterListener("chat", listener)` returns true, the same event makes `add` find a null executor and log "WMS Service CB ->  listener not registered chat.echo". The sweep skips the key entirely. A second call returns false, and so does a call with a different `AbsServiceCBListener` instance named `echo` while the first is registered.

Nothing callers use today changes. `registerListener` keeps its signature, behaviour and exceptions, including the `IllegalArgumentException` from the pool constructor. `add` still takes an event and a `WCPResponse` and still dispatches registered engines the same way. The only new behaviour in `add` is that a missing or shut-down pool is logged instead of throwing.

A test should check that `unregisterListener` returns true once and false on the second call. It should check that an event for the key is no longer handed to the listener afterwards. It should check that registering under the same name again succeeds and dispatches to the new instance. It should check that a non-registered instance with the same name cannot unregister the registered one. It should also check that a callback already queued before the unregister still gets its reply.

@@ -4,7 +4,9 @@
  * sends a registration request, and stores the listener with its own thread pool under
  * "category.listener". add looks that key up from the event's engine and runs a CBHandler on the
  * pool, which calls the listener and sends its reply. The AutoRenewal thread wakes every two
- * minutes and re-registers listeners that have handled nothing in that time.
+ * minutes and re-registers listeners that have handled nothing in that time. unregisterListener
+ * drops a listener again: callbacks for its key are no longer dispatched, its pool finishes the
+ * callbacks already queued and is shut down, and the renewal thread stops re-registering it.
  */
 package com.adventnet.wms.common.service.callback;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -107,7 +110,8 @@
         // engine string of incoming events.
         String name = category + "." + listenerName;
 
-        // A repeated name is ignored, so the first listener registered under it stays.
+        // A repeated name is ignored, so the first listener registered under it stays until it is
+        // unregistered; after that the name can be registered again.
         if (!listenerMap.containsKey(name)) {
             CallBackSubscriber subscriber = new CallBackSubscriber(prd, serverIP, category, listenerName, maxConnCBRequest, listener.getAPIName());
 
@@ -142,14 +146,49 @@
         }
     }
 
+    /*
+      Method for removing a listener registered with registerListener. category must be the same
+      value that was passed when registering. Returns false if no listener is stored under the
+      key or if a different listener instance holds it.
+     */
+    public static synchronized boolean unregisterListener(String category, AbsServiceCBListener listener) {
+        String listenerName = listener.getListner();
+        String name = category + "." + listenerName;
+
+        // Removed only if this very instance holds the key, so a listener whose registration was
+        // ignored as a repeat cannot drop the one that is actually serving the key.
+        if (!listenerMap.remove(name, listener)) {
+            logger.info("WMS Service CB -> listener not unregistered, not found category - " + category + " listener - " + listenerName);
+            return false;
+        }
+
+        ThreadPoolExecutor executor = tpeMap.remove(name);
+        if (executor != null) {
+            // Callbacks already queued still run and send their replies; new ones are refused.
+            executor.shutdown();
+        }
+
+        logger.info("WMS Service CB -> listener unregistered category - " + category + " listener - " + listenerName);
+        return true;
+    }
+
     /**
      * Only hands the event off; the reply is sent later by CBHandler, and events for an unknown
-     * engine are logged with no reply sent here.
+     * engine, or for one unregistered meanwhile, are logged with no reply sent here.
      */
     public static void add(WMSServiceCBEvent event, WCPResponse response) {
         String name = event.getEngine();
-        if (listenerMap.containsKey(name)) {
-            tpeMap.get(name).execute(new CBHandler(event, listenerMap.get(name), response));
+        // Each map is read once, executor first, since unregisterListener may remove both at any
+        // time; an executor shut down in between refuses the task instead.
+        ThreadPoolExecutor executor = tpeMap.get(name);
+        AbsServiceCBListener listener = listenerMap.get(name);
+        if (executor != null && listener != null) {
+            try {
+                executor.execute(new CBHandler(event, listener, response));
+            } catch (RejectedExecutionException e) {
+                // The listener was unregistered between the lookup and the hand-off.
+                logger.info("WMS Service CB ->  listener not registered " + name);
+            }
         } else {
             logger.info("WMS Service CB ->  listener not registered " + name);
         }
@@ -213,6 +252,12 @@
 
                 for (Map.Entry<String, AbsServiceCBListener> entry : listenerMap.entrySet()) {
                     AbsServiceCBListener listener = entry.getValue();
+
+                    // The iteration may still return an entry unregistered since it started; skip
+                    // it so a removed listener is not registered with WMS again.
+                    if (listenerMap.get(entry.getKey()) != listener) {
+                        continue;
+                    }
 
                     // Example: a listener last active 150000 ms ago exceeds 120000 and is
                     // re-registered, as is one that has never handled a callback, whose time is 0.
